The gallery on the profile edit screen goes wrong when its contents change while a request is running. Deleting an item or finishing a video upload acts on a remembered or assumed position, so the wrong photo can vanish or receive the video's id. Trimming to eight items shortens the grid but not the pager. An empty video path leaves a blank entry behind, and deleting any photo enables image upload even if the gallery still has no room. Each result should affect only its own item, with grid, pager and viewer always agreeing.

The screen keeps the same gallery in three places: the grid in videoThumbAdapter, the pager in mGalleryPagerAdapter, and the photo URLs in mImgList. They are useful only while they agree, because a page position is turned into an index into mImgList and a deletion has to hit all three. The present code maintains that agreement by position, and positions are remembered or assumed across network calls.

The delete handler is the clearest case. It does capture the tapped item before the dialog opens, and it sends that item's id. When the response arrives, though, it goes back to the position from the tap and calls remove(position) on both adapters, and it takes position or position - 1 out of mImgList depending on whether the grid holds a video at that moment. The server deletes the right thing; the screen removes whatever now sits in that slot.

Take a grid of photos A, B, C and a confirmed delete on C at position 2. If a video V is put at the front before the response lands, the grid is V, A, B, C. Under the present lines hasVideo() is true, so index 1 leaves mImgList, which is B, and position 2 leaves both adapters, which is also B. The deleted C stays on screen and the surviving B is gone. Looking the captured item up again finds C at position 3, removes exactly that, and rebuilding the URL list gives A, B.

The video upload has the same flaw with a fixed index. A picked or recorded video is inserted at 0, and both the success path and the failure path assume it is still at 0 later. Meanwhile the server gallery is also inserted at 0 when it loads. Should a slow gallery response with photos A and B arrive after the video was added, the grid becomes A, B, V.

From there, a failed upload runs remove(0) on both adapters, so A disappears and the failed placeholder stays. A successful one writes the new server id into data[0], which is A, so a later delete of A would send the video's id. With the change the upload carries its own UserGalleryInfo: success sets the id on that object and failure removes that object, wherever it is. In the same sequence the server items go in behind the waiting video, giving V, A, B.

I considered leaving the late gallery load at the front, since tracking the item already makes the upload results safe. It is not enough, because the success path drops the last item when the grid exceeds eight. With the placeholder pushed behind eight server items, the trim would throw out the very video that has just been uploaded. Keeping a video first costs one index choice, and that index is shared by both adapters so their order stays the same.

The trim itself is a separate way for the lists to part. With more than eight items it removes the last one from the grid only. Starting from eight photos and adding a video, the grid ends as the video plus seven photos while the pager keeps the video plus eight. If mImgList follows the grid, it has seven entries, indices 0 to 6, yet tapping the pager's last page at position 8 yields 8 - 1 = 7, which is past the end. Dropping the same item from both adapters removes that extra page.

For the viewer index I am replacing the subtract-one rule with a count of the photos that precede the page in the pager. For a video followed by A and B, page 2 gives 1, the same as today. With no video the count equals the position, again the same as today. The advantage is that it stays right if a second type-3 item is ever present, for example a server video alongside a newly picked one, where subtracting one would be off by one.

All removals go through one small helper that finds the item in each adapter by reference. I prefer === over equality because a fresh placeholder has no id, and I do not want to depend on how UserGalleryInfo compares. Both adapters are given the same objects, so one reference serves both. A missing item gives -1 and is skipped, which also covers a second delete response for something already gone; today that would remove a neighbour.

After a delete, mImgList should be rebuilt rather than patched. initGalleryFragment already does this after the gallery load, where the comment beside its call says it sets the image count and the button state. Reusing it also corrects the unconditional tv_upload_img.isEnabled = true: a gallery that is still at its photo limit after one deletion keeps the button off. I believe that limit is seven, matching what the picker allows, and that is worth checking. I avoid updateGallery here because it probably treats any video in the grid as finished, and a delete during an upload must not mark the profile complete.

The blocks for picked and recorded videos build the same placeholder twice, and both now have to hand the object to the upload. I am folding them into one function that takes the path. It also settles the empty path: at present the recorder branch adds its item to both lists first, and uploadVideo then sees the empty path and returns, leaving an entry with nothing behind it. Checking the path before anything is created means no entry appears and the loading popup is never shown for it.

An alternative would be to block the whole gallery while a request runs. The loading popup probably prevents many overlaps already, but it is a matter of presentation and I would rather not let correctness rest on it. Cancelling requests would be worse still, since the server may already have acted on them. Matching each response to its own item needs neither.

Nothing changes for the rest of the program. The mine fragment and the profile completion popup open this screen through actionModifyUser, and the recorder builds an Intent to the class; none of them deals with gallery positions. The requests keep their parameters and form parts, the placeholder keeps its type value, bitmap and url, and deleting a video still clears the completed flag and re-enables video upload.

Tests should pin down the overlaps. Insert a video between confirming a photo deletion and its response, and expect only that photo to leave all three lists. Deliver the gallery after a video is picked, then let the upload fail and succeed in turn, checking that A and B survive with their own ids. Upload a video onto eight photos and compare grid and pager item by item. Finally, an empty recorder path should leave both lists as they were, and the viewer should open the tapped photo with and without a video in front.

@@ -168,13 +168,13 @@
         loadUserGallery()
         mGalleryPagerAdapter.setOnItemClickListener { _, _, position ->
             val userGalleryInfo = mGalleryPagerAdapter.data[position]
-            // Items whose type value is 3 are built as videos in onActivityResult; every other
+            // Items whose type value is 3 are videos, also those built in addVideo; every other
             // item opens the image viewer.
             if (userGalleryInfo.type.value != 3) {
-                // 视频占据首位时，图片下标需要减一
+                // 图片下标等于当前位置之前的图片数量
                 ViewBigImageActivity.actionImgActivity(
                     this@ModifyUserActivity,
-                    if (mGalleryPagerAdapter.hasVideo()) position - 1 else position,
+                    mGalleryPagerAdapter.data.take(position).count { it.type.value == 1 },
                     mImgList
                 )
             } else {
@@ -218,19 +218,12 @@
                                         if (userGalleryInfo.type.value == 3) {
                                             UserDao.setProfileCompleted(false)
                                             tv_upload_video.isEnabled = true
-                                        } else {
-                                            // Removing an image frees a slot, so image upload is
-                                            // re-enabled; mImgList holds no video, so with a video
-                                            // first, grid position 3 maps to image index 2.
-                                            tv_upload_img.isEnabled = true
-                                            mImgList.removeAt(
-                                                if (videoThumbAdapter.hasVideo())
-                                                    position - 1 else position
-                                            )
                                         }
-                                        // Both adapters drop the same position to stay aligned.
-                                        mGalleryPagerAdapter.remove(position)
-                                        videoThumbAdapter.remove(position)
+                                        // The lists may have changed since the tap, so the item
+                                        // itself is looked up again instead of its old position;
+                                        // the image list and button then follow the grid.
+                                        removeGalleryItem(userGalleryInfo)
+                                        initGalleryFragment()
                                     } else {
                                         // On failure t may be null, so the message is read with a
                                         // safe call.
@@ -322,7 +315,8 @@
      */
     var mImgList = ArrayList<String>()
     /**
-     * Fetches the current user's gallery once and puts it at the front of both adapters.
+     * Fetches the current user's gallery once and puts it at the front of both adapters, or right
+     * behind a video that was added before the response came.
      */
     private fun loadUserGallery() {
         Api.getBaseModel()
@@ -340,20 +334,21 @@
                                     return@let
                                 }
                                 // Sorting by descending type value puts any type-3 video ahead of
-                                // type-1 images, which is the order the index shifts elsewhere
-                                // rely on. A video present marks the profile complete and disables
-                                // further video upload.
-                                list.sortedByDescending { it.type.value }.forEach {
+                                // type-1 images. A video present marks the profile complete and
+                                // disables further video upload.
+                                val sortedList = list.sortedByDescending { it.type.value }
+                                sortedList.forEach {
                                     if (it.type.value == 3) {
                                         UserDao.setProfileCompleted(true)
                                         tv_upload_video.isEnabled = false
                                     }
                                 }
-                                // The same sorted order goes into both adapters so that their
-                                // positions match.
-                                videoThumbAdapter.addData(0, list.sortedByDescending { it.type.value })
-                                mGalleryPagerAdapter.addData(
-                                    0, list.sortedByDescending { it.type.value })
+                                // A video added while this request was running keeps the first
+                                // place. The same order and index go into both adapters so that
+                                // their positions match.
+                                val index = if (videoThumbAdapter.hasVideo()) 1 else 0
+                                videoThumbAdapter.addData(index, sortedList)
+                                mGalleryPagerAdapter.addData(index, sortedList)
                             }
                             // Runs on every OK response, including an empty list, so the image
                             // count and button state are always set.
@@ -413,38 +408,14 @@
                         if (ImageUtils.isImage(firstItem)) {
                             uploadThumb(matisseList)
                         } else {
-                            // A picked video becomes a local placeholder item with a generated
-                            // thumbnail bitmap and no id, placed first in both adapters;
-                            // uploadVideo later fills its id or removes it.
-                            val bitmap =
-                                ThumbnailUtils.createVideoThumbnail(firstItem, MediaStore.Video.Thumbnails.MINI_KIND)
-                            val userGalleryInfo = UserGalleryInfo()
-                            val typeBean = UserGalleryInfo.TypeBean()
-                            typeBean.value = 3
-                            userGalleryInfo.bitmap = bitmap
-                            userGalleryInfo.url = firstItem
-                            userGalleryInfo.type = typeBean
-                            videoThumbAdapter.addData(0, userGalleryInfo)
-                            mGalleryPagerAdapter.addData(0, userGalleryInfo)
-                            uploadVideo(firstItem)
+                            addVideo(firstItem)
                         }
                     }
                 }
                 VideoRecorderActivity.REQUEST_CODE -> {
                     // The recorder returns the file path in an extra, and that path is handled the
                     // same way as a picked video.
-                    val videoUrl = data?.getStringExtra(VideoRecorderActivity.EXTRA_RECODE_URL)
-                    val bitmap =
-                        ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND)
-                    val userGalleryInfo = UserGalleryInfo()
-                    val typeBean = UserGalleryInfo.TypeBean()
-                    typeBean.value = 3
-                    userGalleryInfo.bitmap = bitmap
-                    userGalleryInfo.url = videoUrl
-                    userGalleryInfo.type = typeBean
-                    videoThumbAdapter.addData(0, userGalleryInfo)
-                    mGalleryPagerAdapter.addData(0, userGalleryInfo)
-                    uploadVideo(videoUrl)
+                    addVideo(data?.getStringExtra(VideoRecorderActivity.EXTRA_RECODE_URL))
                 }
             }
         }
@@ -546,18 +517,32 @@
     }
 
     /**
-     * Uploads one video file as a gallery post and expects the placeholder made in
-     * onActivityResult to sit at grid index 0.
-     */
-    private fun uploadVideo(videoUrl: String?) {
-        // The loading popup is shown before the empty-path check, so that branch has to hide it
-        // again.
+     * Puts a picked or recorded video first in both adapters and starts its upload. The item is a
+     * local placeholder with a generated thumbnail bitmap and no id; uploadVideo later fills its
+     * id or removes it. An empty path adds nothing.
+     */
+    private fun addVideo(videoUrl: String?) {
+        if (videoUrl == null || videoUrl.isEmpty()) return
+        val bitmap =
+            ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND)
+        val userGalleryInfo = UserGalleryInfo()
+        val typeBean = UserGalleryInfo.TypeBean()
+        typeBean.value = 3
+        userGalleryInfo.bitmap = bitmap
+        userGalleryInfo.url = videoUrl
+        userGalleryInfo.type = typeBean
+        videoThumbAdapter.addData(0, userGalleryInfo)
+        mGalleryPagerAdapter.addData(0, userGalleryInfo)
+        uploadVideo(userGalleryInfo)
+    }
+
+    /**
+     * Uploads the local file of a placeholder made in addVideo as a gallery post. The result is
+     * applied to that same item, wherever it sits in the lists by then.
+     */
+    private fun uploadVideo(userGalleryInfo: UserGalleryInfo) {
         showLoading()
-        if (TextUtils.isEmpty(videoUrl)) {
-            hideLoading()
-            return
-        }
-        val file = File(videoUrl)
+        val file = File(userGalleryInfo.url)
         val hashMap = HashMap<String, Any>()
         hashMap["is_gallery"] = true
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -575,7 +560,7 @@
                 override fun onError(it: ResponeThrowable?) {
                     hideLoading()
                     showMessage(it?.localizedMessage)
-                    removeVideoPlaceholder()
+                    removeGalleryItem(userGalleryInfo)
                 }
 
                 override fun onNext(response: BaseResponse<GalleryInfo>?) {
@@ -584,23 +569,22 @@
                     if (response != null && response.isOk() && response.data != null && !response.data?.galleries.isNullOrEmpty()) {
                         val videoThumb = response.data?.galleries?.get(0)
                         videoThumb?.let {
-                            // The server id is written into the placeholder at index 0 so that a
+                            // The server id is written into the uploaded placeholder so that a
                             // later delete can send it.
-                            val userGalleryInfo = videoThumbAdapter.data[0]
                             userGalleryInfo.id = it.id
                             videoThumbAdapter.notifyDataSetChanged()
-                            // The grid holds at most eight items; with eight already shown, the
-                            // new video makes nine, and the item at index 8 is dropped from the
-                            // grid.
+                            // The gallery holds at most eight items; with eight already shown, the
+                            // new video makes nine, and the last item is dropped from both the
+                            // grid and the pager.
                             if (videoThumbAdapter.data.size > 8) {
-                                videoThumbAdapter.remove(videoThumbAdapter.data.size - 1)
+                                removeGalleryItem(videoThumbAdapter.data.last())
                             }
                             updateGallery()
                         }
                         showMessage("视频上传成功!")
                     } else {
                         showMessage(response?.message)
-                        removeVideoPlaceholder()
+                        removeGalleryItem(userGalleryInfo)
                     }
                 }
             }
@@ -608,11 +592,18 @@
     }
 
     /**
-     * A video that was not uploaded leaves both lists; onActivityResult put it first.
-     */
-    private fun removeVideoPlaceholder() {
-        videoThumbAdapter.remove(0)
-        mGalleryPagerAdapter.remove(0)
+     * Removes one item from both adapters. It is looked up by reference, because its position may
+     * have changed while a request was running; an item that is already gone is ignored.
+     */
+    private fun removeGalleryItem(item: UserGalleryInfo) {
+        val gridIndex = videoThumbAdapter.data.indexOfFirst { it === item }
+        if (gridIndex != -1) {
+            videoThumbAdapter.remove(gridIndex)
+        }
+        val pagerIndex = mGalleryPagerAdapter.data.indexOfFirst { it === item }
+        if (pagerIndex != -1) {
+            mGalleryPagerAdapter.remove(pagerIndex)
+        }
     }
 
     /**
@@ -886,8 +877,8 @@
         }
 
         /**
-         * True when any item has type value 3; used to shift grid and pager positions to image
-         * indices.
+         * True when any item has type value 3; used to keep a waiting video first when the server
+         * gallery is added.
          */
         fun hasVideo(): Boolean {
             data.forEach {
